The auto-scroll for the comic list is paced per drawn frame, so its speed depends on the screen's refresh rate. A 120 Hz phone scrolls twice as fast as a 60 Hz phone at the same speed setting. It also rides on a system animator, so when the user turns animations off in the system settings the list probably does not move at all. After a stall in drawing the list may lurch.

List auto-scroll should move a steady distance per second on any display, at today's 60 Hz pace for each speed value. It should keep working with animations off, and short hiccups should not make it jump. Pager mode stays as it is.

The RecyclerView mode is driven by a ValueAnimator that runs from 0 to 1 over Long.MAX_VALUE milliseconds with a linear interpolator. Its animated value is ignored; the animator is only a per-frame tick. On every update, scrollRemainder grows by scrollSpeed / 2 and the whole-pixel part is handed to recyclerView.scrollBy(0, ...). The field comment says it directly: half of scrollSpeed is the pixels per frame. The distance per second is therefore speed / 2 times however many frames the display draws.

With the speed of 8 that the reader activity sets, that is 4 px per frame. At 60 Hz it is 240 px a second, at 90 Hz 360, and at 120 Hz 480. The same setting reads at very different paces depending on the phone, and the speed control the user adjusts means something different on each device. A speed of 0.5 moves 0.25 px per frame, so 15 px a second at 60 Hz and 30 at 120 Hz.

The second weakness comes from using an animator as a clock. ValueAnimator follows the system animator duration scale. When the user switches animator duration scale off, animators are treated as having no duration and finish right after they start. The endless tick then delivers at most one update and the list stands still, although running stays true and startAutoScroll refuses to start again. Nothing in this class notices.

The fix is to pace the list by elapsed time and to take frames from Choreographer, the clock that drives the animator underneath. A Choreographer.FrameCallback is given the frame time in nanoseconds, ignores the animator scale, and only runs when reposted, so stopping is a matter of not reposting plus removeFrameCallback for a frame already queued. I considered staying on the ValueAnimator and reading getCurrentPlayTime for the elapsed time. That would fix the refresh-rate dependence but not the disabled-animations case, because the play time is itself scaled. An endless animator with an ignored value is also an odd thing to keep once the pacing no longer comes from it.

To keep existing speeds meaning what they mean on an ordinary 60 Hz screen, I express the movement against a reference frame of 1/60 s. Each frame adds scrollSpeed / 2 times the elapsed nanoseconds divided by that reference length. Speed 8 becomes 240 px a second everywhere: 4 px per frame at 60 Hz, 2 px per frame at 120 Hz. Speed 0.5 becomes 15 px a second everywhere. The scrollSpeed comment has to say this now, that half the speed is pixels per 1/60 s and that the list moves scrollSpeed * 30 px a second. The scrollRemainder comment also needs fixing, since fractions now come from short frames as well as from low speeds.

Elapsed time brings a new hazard. If drawing stalls, say the main thread is busy for two seconds, the next frame sees a two-second gap. At speed 8 the list would jump 480 px at once. The old per-frame scheme could not do this, since a stall meant one late frame with the usual step. I cap the gap that counts at 100 ms. A longer stall moves the list as far as 100 ms would, which is six reference frames, or 24 px at speed 8. That is fast enough to catch up over ordinary frame drops and small enough not to lurch.

The first frame of each run needs care too. The touch path calls stopAutoScroll on ACTION_DOWN and posts autoScrollRunnable after resumeDelay. The activity also stops and starts the helper. If the last frame time survived across a stop, the first frame after a resume would see the whole pause as one gap. The cap would hide most of it, but it would still add a jump of up to 100 ms worth of movement. So startRecyclerScroll resets lastFrameNanos to 0, and a frame with lastFrameNanos at 0 only records its time and moves nothing. The list starts moving one frame later than today, which is not noticeable. The guard against a non-positive gap is cheap insurance in case two callbacks ever carry the same frame time.

Stopping becomes simpler. Today stopAutoScroll cancels the animator, and in the end-of-list case it does so from inside the animator's own update callback. With a frame callback, the end check runs in the frame handler. When isAtEnd reports true, the handler calls stopAutoScroll, calls the end listener as before, and returns without reposting. In stopAutoScroll, removeFrameCallback takes out a frame that is already queued, so a touch between two frames does not let one more scroll step through. The running flag is still cleared first, and every frame still checks it before doing anything, so the header comment about the shared flag stays true. I reword its opening sentence, which currently describes the list as moving a fraction of a pixel per animation frame.

I keep one stored FrameCallback, in the same way the class keeps one stored autoScrollRunnable. Posting and removing must refer to the same object, and a method reference made anew at each call would not match. The Choreographer instance is fetched when list scrolling first starts and kept in a field. Choreographer.getInstance is per-thread and must be read on a looper thread. startAutoScroll is reached from the activity and from handler posts on the main looper, so it is probably always the UI thread there. Keeping the instance also means stopAutoScroll in pager mode, where it was never set, simply skips the removal. Before posting in startRecyclerScroll I remove any queued copy of the callback. The running guard in startAutoScroll should already prevent a double post, but a duplicate would make every frame run the handler twice, and the removal costs nothing.

Per frame, the scroll call only happens when the whole-pixel step is non-zero. The old code called scrollBy(0, 0) on three of every four frames at speed 0.5, which did nothing but still went through the layout manager. The end check still runs on every frame, including the first, as it did on every animator update. A list that is already at its last item still stops on the first frame and calls the listener.

The ViewPager2 mode is left alone. It uses scrollSpeed as seconds between page turns through the handler. Its fixed 3000 ms first delay and its habit of writing speeds below 2 back as 1 are separate matters, and the task is about the list's pacing. The public surface does not change either: setScrollSpeed, getScrollSpeed, startAutoScroll, stopAutoScroll, isRunning and the enabled flag keep their signatures and meanings. The reader activity's setScrollSpeed(8.0f) and its carrying of getScrollSpeed into a pager helper behave as before. The removed animator field was private, so nothing else can depend on it. The ValueAnimator and LinearInterpolator imports go, and Choreographer comes in.

For tests, the key property is distance over time, not distance per frame. With speed 8, frame callbacks fed at 16.67 ms intervals for one second should move the list about 240 px. The same second fed at 8.33 ms intervals should also move about 240 px, not 480. A single callback after a 2 s gap should move at most 24 px at speed 8. After stopAutoScroll and a start, the first callback should move nothing. At speed 0.5 and 60 Hz, the list should advance 1 px every fourth frame, as it does today. A list already at its last position should stop and call the listener on the first frame. With the animator duration scale at 0, the list should still move, which the current animator-driven version cannot do.

@@ -1,19 +1,19 @@
 /*
- * Auto-scrolls either a RecyclerView, a fraction of a pixel or more on each animation frame, or a
- * ViewPager2, one page per timer tick, depending on which constructor was used. startAutoScroll
- * picks the mode. stopAutoScroll clears the shared running flag, which every frame and tick checks
+ * Auto-scrolls either a RecyclerView, a steady number of pixels per second whatever the display's
+ * frame rate, or a ViewPager2, one page per timer tick, depending on which constructor was used.
+ * startAutoScroll picks the mode. stopAutoScroll clears the shared running flag, which every frame
+ * and tick checks
  * first. Touching the view stops scrolling, and lifting the finger posts autoScrollRunnable to
  * restart after resumeDelay. Reaching the last item stops scrolling and calls OnScrollEndListener.
  */
 package com.mc.caricature.Util;
 
-import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,14 +28,34 @@
      * and the pager touch path do not check it.
      */
     private boolean autoScrollEnabled = false;
-    private ValueAnimator animator;
-    /**
-     * Used two ways: half of it is the pixels per frame for the RecyclerView, and it is the
-     * seconds between page turns for the ViewPager2.
+    /**
+     * Frame clock of the thread that started list scrolling; set by startRecyclerScroll and used
+     * by stopAutoScroll to take back a frame still queued.
+     */
+    private Choreographer choreographer;
+    /**
+     * Frame time of the last list frame that was measured, or 0 when the next frame is the first
+     * of a run and only sets the starting point.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Length of one frame at 60 frames a second, the rate the RecyclerView speed is expressed in.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Longest gap between two frames that counts in full; a longer stall moves the list only as
+     * far as this gap would, so it does not jump after a pause in drawing.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    /**
+     * Used two ways: half of it is the pixels the RecyclerView moves per 1/60 s, so the list moves
+     * scrollSpeed * 30 pixels a second at any frame rate, and it is the seconds between page turns
+     * for the ViewPager2.
      */
     private float scrollSpeed = 0.5f;
     /**
-     * The part of a pixel not yet scrolled, carried to the next frame so speeds below 2 still move.
+     * The part of a pixel not yet scrolled, carried to the next frame so slow speeds and short
+     * frames still move.
      */
     private float scrollRemainder = 0f;
     /**
@@ -53,6 +73,11 @@
      * from a finger lift.
      */
     private final Runnable autoScrollRunnable = this::startAutoScroll;
+    /**
+     * One stored frame callback, so each list frame reposts the same object and stopAutoScroll can
+     * remove one still queued.
+     */
+    private final Choreographer.FrameCallback frameCallback = this::onScrollFrame;
     /**
      * Keeps startAutoScroll from starting a second time while one run is active; only
      * stopAutoScroll clears it.
@@ -204,37 +229,53 @@
     private void startRecyclerScroll() {
         Log.e("SmoothAutoScrollHelper", "startRecyclerScroll  " + scrollSpeed);
         if (recyclerView == null) return;
-        animator = ValueAnimator.ofFloat(0, 1);
-        // An animator that never finishes, used only as a per-frame tick; its animated value is
-        // ignored.
-        animator.setDuration(Long.MAX_VALUE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            if (running && recyclerView != null) {
-                // Fractions are carried between frames. At speed 0.5 each frame adds 0.25, so the
-                // list moves 1 px every fourth frame; at speed 3 it adds 1.5 and moves 1, 2, 1, 2
-                // px.
-                scrollRemainder += scrollSpeed / 2;
-                recyclerView.scrollBy(0, (int) scrollRemainder);
-                scrollRemainder -= (int) scrollRemainder;
-                // stopAutoScroll then cancels the animator from inside its own update callback.
-                if (isAtEnd(recyclerView)) {
-                    stopAutoScroll();
-                    if (scrollEndListener != null) {
-                        scrollEndListener.onScrollEnd();
-                    }
+        // Frames come from Choreographer rather than an endless ValueAnimator: an animator follows
+        // the system animator duration scale, and with animations turned off it ends at once, so
+        // the list would not move at all.
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+        }
+        // The first frame of a run only records its time, so a resume after a touch or a stop
+        // does not count the whole pause as one long frame.
+        lastFrameNanos = 0;
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void onScrollFrame(long frameTimeNanos) {
+        if (!running || recyclerView == null) return;
+        if (lastFrameNanos != 0) {
+            long gap = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            if (gap > 0) {
+                // Fractions are carried between frames. At speed 0.5 the list moves 15 px a
+                // second, 1 px every fourth frame at 60 Hz; at speed 8 it moves 240 px a second,
+                // 4 px per frame at 60 Hz and 2 px per frame at 120 Hz.
+                scrollRemainder += scrollSpeed / 2 * (gap / REFERENCE_FRAME_NANOS);
+                int step = (int) scrollRemainder;
+                if (step != 0) {
+                    recyclerView.scrollBy(0, step);
+                    scrollRemainder -= step;
                 }
             }
-        });
-        animator.start();
+        }
+        lastFrameNanos = frameTimeNanos;
+        // At the end the frame is not reposted, so the run ends here.
+        if (isAtEnd(recyclerView)) {
+            stopAutoScroll();
+            if (scrollEndListener != null) {
+                scrollEndListener.onScrollEnd();
+            }
+            return;
+        }
+        choreographer.postFrameCallback(frameCallback);
     }
 
     public void stopAutoScroll() {
         // Clearing running halts both modes, because every frame and tick checks it first;
-        // cancelling the animator also stops the frame updates.
+        // removing the frame callback also keeps a queued list frame from running at all.
         running = false;
-        if (animator != null) {
-            animator.cancel();
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
         }
         handler.removeCallbacks(autoScrollRunnable);
     }
